The test of changing the bound phone only follows the path where everything ends well. The name on the identity form is never wrong, the SMS code is always the one just sent, and nothing checks that the account keeps its registered number until the next step is confirmed. A build that ignored the name, accepted any code, or bound the new number as soon as a code was requested would still pass. Cover these cases, each showing that the user stays on the same screen and the server still holds the registered phone. Keep every present check.

The class has one test, checkedIdentityBindsTheNewPhone, which walks from the find-password screen to a login with the new number. It authorizes, opens FindPasswordActivity with the userName extra, fills in the identity form, has a code sent to 13972000003, types that code, and at the end checks psnId 10001 and the stored phoneNumber. The opening comment describes the refusal of a wrong phone, and says the next step must already have written the new number to the user table.

The gap lies in what can go wrong without this test noticing. The name typed on the form is always the account holder's, so an identity check that compared only the phone would pass. The verification field always receives exactly what Ui.smsCode returns, so a next step that never compared the code would pass as well. And no statement looks at the account between requesting the code and typing it, so a number bound too early would look the same as one bound on time.

More assertions inside the single method would only solve part of this. The early-binding check belongs on the successful path, but a wrong name and a wrong code are better as tests of their own. A mismatch dialog left over from an earlier refusal could satisfy a later Ui.inDialog call, so a second refusal on the same screen proves little. With a fresh activity for the wrong name, the dialog found there can only come from that submission.

Separate tests need the same lead-in, and copying it would be the awkward part. The method already has two natural joints: once the identity form is open with its username filled, and once get_phone_code has been tapped. I make the first stretch openIdentityCheck and the second requestCodeForNewPhone, leaving the statements in their present order. The successful test then starts from a requested code and continues exactly as before. The assertion on the prefilled username moves into the opening helper, so every test that passes through there runs it too.

What "refused" means is the same in each case, so I want one assertion for it, assertStoppedAt. It checks that the activity is not finishing, that no further activity has been started, and that the user row still has mobile 13972000001. The middle check uses Robolectric's shadow of the activity, since a screen can start the next one without finishing itself. This relies on Ui.next taking the started intent off the queue when it opens a screen. It probably does, but that is worth confirming, because otherwise the check would see an old intent.

For the wrong name I type a text that is plainly not the holder's name together with the registered phone 13972000001. Under the present lines that combination is never submitted, so nothing is learned about it. Under the new ones it must bring up 您输入的信息与注册信息不一致 and stop there. Waiting for the dialog first matters: the response has then arrived, so the absence of a next screen means something.

For the wrong code a fixed value would be fragile, since it could happen to equal the one the server sent. I derive it instead by swapping the first character: a sent code of 482913 becomes 182913, and 153027 becomes 253027. The result always differs from the real code and keeps its length, so a simple length check on the client should not be what stops it. Today the field would get 482913 itself and the number would be bound; with 182913 the row must still read 13972000001. I do not assert any message for this refusal, because I would be guessing its wording.

The successful test also calls the shared assertion right after the code has been requested. At that moment the new number has been typed and a code sent, but the account must not have changed. If the server wrote 13972000003 on the code request, the present test would carry on to the end, while the new one fails at once with the two numbers side by side.

Some limits remain. I leave out a wrong ID number, because an unknown username may be turned away earlier in the flow and with a different answer. The wrong-code test looks at the state straight after tapping next_step_button, which is sound only if the tap helper lets the request finish; it probably does, but that has to be checked. The opening comment should also mention the refusals, since it would otherwise describe only part of what the class now pins down.

@@ -4,12 +4,16 @@
  * username extra. On the identity check, a wrong phone shows a mismatch dialog and keeps the
  * screen; only the registered phone moves on. The SMS code is read from the test server after it
  * is requested. The next step must already have written the new mobile number to the server's user
- * table, before any password is set.
+ * table, before any password is set. A wrong name or a wrong SMS code must leave the registered
+ * number in that table and open no further screen.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drarodor.cloud2.Backend;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** 原号码已不再使用：核验姓名、身份证号与原手机号 → 新手机收验证码换绑 → 设置新密码，之后凭新手机号与新密码登录。 */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +34,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void checkedIdentityBindsTheNewPhone() {
+    /** Goes from the find-password screen to the identity check and leaves its form unsent. */
+    private static CheckUserInfoActivity openIdentityCheck() {
         Backend.authorize();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class)
                 .putExtra("userName", "420202199003071510");
@@ -41,6 +46,12 @@
         // The username field is filled from the userName extra passed on from the find-password
         // screen.
         assertEquals("420202199003071510", Ui.text(check, R.id.user_name_edit));
+        return check;
+    }
+
+    /** Passes the identity check at the second try and has a code sent to the new phone. */
+    private static ChangePhoneActivity requestCodeForNewPhone() {
+        CheckUserInfoActivity check = openIdentityCheck();
         Ui.type(check, R.id.name_edit, "李明");
         Ui.type(check, R.id.phone_edit, "13972000009");
         Ui.tap(check, R.id.confirm_btn);
@@ -53,6 +64,14 @@
         ChangePhoneActivity change = Ui.next(check, ChangePhoneActivity.class);
         Ui.type(change, R.id.phone_edit, "13972000003");
         Ui.tap(change, R.id.get_phone_code);
+        return change;
+    }
+
+    @Test
+    public void checkedIdentityBindsTheNewPhone() {
+        ChangePhoneActivity change = requestCodeForNewPhone();
+        // Having a code sent to the new phone binds nothing yet.
+        assertStoppedAt(change);
         // The code is read from the test server after get_phone_code was tapped, so the order of
         // these two steps matters.
         Ui.type(change, R.id.et_verification_code, Ui.smsCode(backend.server));
@@ -76,4 +95,32 @@
         assertEquals("10001", AppPrefs.getString("psnId", ""));
         assertEquals("13972000003", AppPrefs.getString("phoneNumber", ""));
     }
+
+    @Test
+    public void wrongNameIsRefusedDespiteTheRegisteredPhone() {
+        CheckUserInfoActivity check = openIdentityCheck();
+        Ui.type(check, R.id.name_edit, "姓名不符");
+        Ui.type(check, R.id.phone_edit, "13972000001");
+        Ui.tap(check, R.id.confirm_btn);
+        Ui.inDialog("您输入的信息与注册信息不一致");
+        assertStoppedAt(check);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheRegisteredPhone() {
+        ChangePhoneActivity change = requestCodeForNewPhone();
+        // Only the first character differs from the code sent, so the length is still right.
+        String code = Ui.smsCode(backend.server);
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        Ui.type(change, R.id.et_verification_code, wrongCode);
+        Ui.tap(change, R.id.next_step_button);
+        assertStoppedAt(change);
+    }
+
+    /** The flow went no further than this screen and the account still has its registered phone. */
+    private void assertStoppedAt(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("13972000001", backend.server.table("user").get(0).getString("mobile"));
+    }
 }
